In the main-forces chip indicator, a value in any of the four lines (main-forces game, market game, short sell, launch) is invisible when both of its neighbours are NaN. The same happens when the list holds only one item. The reader sees an empty gap where a real number exists, which is misleading for sparse signals. Each such lone value should show as a small dot in its line's colour, sized sensibly even when items are very narrow. Connected stretches, breaks at NaN, colours, drawing order and the bars should stay as they are.

drawChart builds one Path for each of the four series and strokes them at the end. In each series the rule is the same: the first item, or a present value whose predecessor is NaN, calls moveTo, and any other present value calls lineTo. A NaN value adds nothing, so the line breaks there. That rule is right for stretches of two or more values, and I want to keep it.

The trouble is a stretch of exactly one value. It produces a moveTo and nothing else, because the next item is either NaN or does not exist. A contour made only of a moveTo has no segment, and a stroke paint has nothing to draw for it. So the value is read, converted to a y position and put into the path, and still no pixel appears.

Take main-forces values NaN, 4, NaN, 5, 6 on items 0 to 4. At present item 1 gives a moveTo because item 0 is NaN, item 3 gives another moveTo because item 2 is NaN, and item 4 gives a lineTo. Only the segment from 5 to 6 shows; the 4 is lost. With the new code, the NaN at item 2 closes a run of length one, and a dot goes at the centre of item 1 at the height of 4. The run 5, 6 has length two and gets the same segment as before and no dot.

The second example is shorter. With a list of one item and a launch value of 3, the present code takes the i == 0 branch, calls moveTo and ends, so the launch line is blank. In the new code no NaN follows to close the run, so the closing has to happen when the line is drawn. That is why drawLevelLine ends the run before it paints anything; without that step the last item of any list would keep the old problem.

The header comment says that getMaxValue takes the largest present value of six series and that valueToY maps every line and both bars onto one scale. If that holds, a lone value can already stretch the axis while leaving no mark to explain it. That makes the gap worse than a cosmetic one: the other shapes may look squashed for no visible reason. The dot gives the reader the missing cause.

I could patch each of the four blocks with a look-ahead to item i + 1. I don't like that, because every block would then need a check on the previous value, a check on the next value and two end-of-list cases, all written out four times. The blocks already differ only in the getter and the path. The condition I need is really about the length of the current run, so I would rather keep that as state in one place.

So each series gets a LevelLine, a small private static class holding its colour, its stroked path, a second path for dots, the length of the current run and the last point. addPoint chooses moveTo when the run is empty and lineTo otherwise, which is equivalent to the present check on item i - 1: the run is empty exactly on the first item or just after a NaN. endRun adds a circle if the run held one point, then resets the length to zero.

Another route would be a round stroke cap plus a zero-length segment. That reuses linePaint and needs no second path, but the mark would be only as wide as the 0.5 dp line, which is barely noticeable, and the cap would also alter the ends of every connected stretch. Drawing a dot on every value is simpler still, but it changes the look of the whole chart. A filled circle only for lone values leaves the connected parts alone.

The dot therefore needs a fill paint of its own. pointPaint is anti-aliased and filled, and its colour is set from the line just before use, in the same manner as linePaint. I keep the stroke and the dots in separate paths because the two want different paint styles. All circles use the same direction, so even overlapping ones would fill solidly.

For size I take a radius of 1 dp, converted to pixels in initOwnPaints next to strokeWidth. That gives a dot about four times as wide as the nominal 0.5 dp line. On a chart with very narrow items it could spill into the neighbouring columns, so I cap the radius at half the item width. I also keep it at or above half the stroke so the dot is never thinner than the line. With a pixel radius of 3, a stroke of 1.5 and an item width of 4 the result is 2; at an item width of 1 it is 0.75.

The x position must stay at stopX, the centre of the item, and valueToY should still be asked only about present values of these series. appendLevelValue takes care of the second point by testing for NaN with the same Float.compare form before converting. A zero is a present value today and remains one, so a lone zero gets a dot at the height of zero. Part of a dot at the very top or bottom of the range may fall outside the content area, and may be clipped there; I accept that, since the centre is still placed correctly.

One consequence deserves care. The list passed to drawChart is probably only the visible window. If so, a longer stretch cut by the window's edge so that a single item remains will show as a dot until more of it scrolls in. I think that is better than today's blank, since the value is real and on screen, and drawChart cannot tell from its list what lies beyond it.

Order matters too. The lines are painted after the bars, as short sell, launch, main forces and market. I keep that sequence, with each line's dots painted straight after its stroke, so a later line can still cover an earlier one. Launch and main forces continue to share the early-warning colour, and their dots share it as well. The comment on linePaint says its colour changes before each path in drawChart, which stops being true, so it has to name the new place.

A test with a recording canvas should pin down the run logic. NaN, 4, NaN, 5, 6 should give one dot and one segment; 5, NaN, 7 should give two dots and no segment; a single item should give one dot; 5, 6, 7 should give no dot at all; and an all-NaN series should paint no dots. It is also worth asserting that the dot carries its line's colour, and checking the radius at a wide and at a very narrow item width, because those two limits are easy to swap by mistake.

@@ -5,7 +5,8 @@
  * initOwnPaints, which runs in the constructor because the paints and the pixel stroke width are
  * set there. getMinValue fixes the axis bottom at zero and getMaxValue takes the largest present
  * value of six series, so valueToY maps every line and both bars onto one scale. drawTooltip shows
- * the early-warning and dynamic-down values.
+ * the early-warning and dynamic-down values. Each line breaks where its value is NaN, and a value
+ * with no present neighbour is drawn as a dot in the line's colour.
  */
 package com.zalvoro.chart.draw;
 
@@ -39,16 +40,24 @@
     private int shortSellColor, dynamicDownColor;
     private int earlyWarningColor;
     /**
-     * barPaint fills the dynamic-down bars; linePaint has its colour changed before each path in
-     * drawChart.
+     * barPaint fills the dynamic-down bars; linePaint has its colour changed before each line in
+     * drawLevelLine.
      */
     private Paint barPaint, linePaint;
     private Paint earlyWarningPaint;
     /**
+     * Fills the dots of lone values; like linePaint, it takes the colour of the line being drawn.
+     */
+    private Paint pointPaint;
+    /**
      * Starts as a dp amount and is replaced by its pixel value in initOwnPaints; every later use
      * reads the pixel value.
      */
     private float strokeWidth = 0.5f;
+    /**
+     * Preferred radius of a lone value's dot; converted from dp to pixels like strokeWidth.
+     */
+    private float pointRadius = 1.0f;
 
     public ZlcmChartRenderer(Context context) {
         super(context);
@@ -62,6 +71,7 @@
         shortSellColor = ContextCompat.getColor(context, AppResIds.ChartColorIds.zlcmShortSell);
         dynamicDownColor = ContextCompat.getColor(context, AppResIds.ChartColorIds.zlcmDynamicDown);
         strokeWidth = DensityUtils.dp2px(context, 0.5f);
+        pointRadius = DensityUtils.dp2px(context, 1.0f);
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
@@ -78,6 +88,10 @@
         earlyWarningPaint.setStyle(Paint.Style.STROKE);
         earlyWarningPaint.setStrokeWidth(strokeWidth);
         earlyWarningPaint.setAntiAlias(true);
+
+        pointPaint = new Paint();
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
     }
 
     @Override
@@ -126,78 +140,61 @@
     }
 
 
+    /**
+     * Radius of a lone value's dot: pointRadius, but no wider than one item when items are narrow,
+     * and never thinner than the line itself.
+     */
+    private float getLevelDotRadius() {
+        return Math.max(strokeWidth / 2, Math.min(pointRadius, getItemWidth() / 2));
+    }
+
+    /**
+     * Adds one item's value to a line. A NaN value ends the current run, so the next present value
+     * starts a new one.
+     */
+    private void appendLevelValue(LevelLine line, float x, float value) {
+        if (Float.compare(Float.NaN, value) == 0) {
+            line.endRun();
+        } else {
+            line.addPoint(x, valueToY(value));
+        }
+    }
+
+    /**
+     * Strokes the connected runs of a line, then fills the dots of its lone values.
+     */
+    private void drawLevelLine(Canvas canvas, LevelLine line) {
+        // No NaN follows the last item, so its run is still open here.
+        line.endRun();
+        linePaint.setColor(line.color);
+        canvas.drawPath(line.strokePath, linePaint);
+        if (!line.dotPath.isEmpty()) {
+            pointPaint.setColor(line.color);
+            canvas.drawPath(line.dotPath, pointPaint);
+        }
+    }
+
     @Override
     public void drawChart(Canvas canvas, List<T> dataList) {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
         int size = dataList.size();
-        Path launchLevelLine = new Path();
-        Path shortSellLevelLine = new Path();
-        Path marketLevelLine = new Path();
-        Path mainForcesLevelLine = new Path();
-        // Reused for each line's y in turn within one item.
-        float stopX, priceY;
+        float dotRadius = getLevelDotRadius();
+        LevelLine launchLevelLine = new LevelLine(earlyWarningColor, dotRadius);
+        LevelLine shortSellLevelLine = new LevelLine(shortSellColor, dotRadius);
+        LevelLine marketLevelLine = new LevelLine(dynamicDownColor, dotRadius);
+        LevelLine mainForcesLevelLine = new LevelLine(earlyWarningColor, dotRadius);
+        float stopX;
         for (int i = 0; i < size; i++) {
             T cdt = dataList.get(i);
 
             stopX = getItemX(i) + getItemWidth() / 2;
-            // The four blocks below follow one rule: the first item, or the first present value
-            // after a NaN, starts a new subpath with moveTo, so NaN values appear as breaks in the
-            // line.
-            if(Float.compare(Float.NaN,cdt.getZlcmMainForcesGame())!=0){
-                priceY = valueToY(cdt.getZlcmMainForcesGame());
-                if (i == 0) {
-                    mainForcesLevelLine.moveTo(stopX, priceY);
-                } else {
-                    if(Float.compare(Float.NaN,dataList.get(i-1).getZlcmMainForcesGame())==0){
-                        mainForcesLevelLine.moveTo(stopX, priceY);
-                    }else{
-                        mainForcesLevelLine.lineTo(stopX, priceY);
-                    }
-                }
-            }
-
-
-            if(Float.compare(Float.NaN,cdt.getZlcmMarketGame())!=0){
-                priceY = valueToY(cdt.getZlcmMarketGame());
-                if (i == 0) {
-                    marketLevelLine.moveTo(stopX, priceY);
-                } else {
-                    if(Float.compare(Float.NaN,dataList.get(i-1).getZlcmMarketGame())==0){
-                        marketLevelLine.moveTo(stopX, priceY);
-                    }else{
-                        marketLevelLine.lineTo(stopX, priceY);
-                    }
-                }
-            }
-
-
-            if(Float.compare(Float.NaN,cdt.getZlcmShortSell())!=0){
-                priceY = valueToY(cdt.getZlcmShortSell());
-                if (i == 0) {
-                    shortSellLevelLine.moveTo(stopX, priceY);
-                } else {
-                    if(Float.compare(Float.NaN,dataList.get(i-1).getZlcmShortSell())==0){
-                        shortSellLevelLine.moveTo(stopX, priceY);
-                    }else{
-                        shortSellLevelLine.lineTo(stopX, priceY);
-                    }
-                }
-            }
-
-            if(Float.compare(Float.NaN,cdt.getZlcmLaunch())!=0){
-                priceY = valueToY(cdt.getZlcmLaunch());
-                if (i == 0) {
-                    launchLevelLine.moveTo(stopX, priceY);
-                } else {
-                    if(Float.compare(Float.NaN,dataList.get(i-1).getZlcmLaunch())==0){
-                        launchLevelLine.moveTo(stopX, priceY);
-                    }else{
-                        launchLevelLine.lineTo(stopX, priceY);
-                    }
-                }
-            }
+            // Each line breaks at its own NaN values, independently of the other three.
+            appendLevelValue(mainForcesLevelLine, stopX, cdt.getZlcmMainForcesGame());
+            appendLevelValue(marketLevelLine, stopX, cdt.getZlcmMarketGame());
+            appendLevelValue(shortSellLevelLine, stopX, cdt.getZlcmShortSell());
+            appendLevelValue(launchLevelLine, stopX, cdt.getZlcmLaunch());
 
             float mBarWidth = getBarWidth();
             float activeRate = getItemWidth();
@@ -237,14 +234,10 @@
 
         // Lines are drawn after every bar so they lie on top; the launch and main-forces lines
         // share the early-warning colour.
-        linePaint.setColor(shortSellColor);
-        canvas.drawPath(shortSellLevelLine, linePaint);
-        linePaint.setColor(earlyWarningColor);
-        canvas.drawPath(launchLevelLine, linePaint);
-        linePaint.setColor(earlyWarningColor);
-        canvas.drawPath(mainForcesLevelLine, linePaint);
-        linePaint.setColor(dynamicDownColor);
-        canvas.drawPath(marketLevelLine, linePaint);
+        drawLevelLine(canvas, shortSellLevelLine);
+        drawLevelLine(canvas, launchLevelLine);
+        drawLevelLine(canvas, mainForcesLevelLine);
+        drawLevelLine(canvas, marketLevelLine);
     }
 
     @Override
@@ -289,4 +282,41 @@
         canvas.drawText(mJdua, y + wMAGame, textY, textPaint);
 
     }
+
+    /**
+     * One line while it is being built. A run is a stretch of present values without a NaN between
+     * them; runs of two or more go to strokePath, and a run of one also leaves a dot in dotPath,
+     * because a lone moveTo strokes nothing.
+     */
+    private static class LevelLine {
+        final int color;
+        final float dotRadius;
+        final Path strokePath = new Path();
+        final Path dotPath = new Path();
+        private int runLength = 0;
+        private float lastX, lastY;
+
+        LevelLine(int color, float dotRadius) {
+            this.color = color;
+            this.dotRadius = dotRadius;
+        }
+
+        void addPoint(float x, float y) {
+            if (runLength == 0) {
+                strokePath.moveTo(x, y);
+            } else {
+                strokePath.lineTo(x, y);
+            }
+            lastX = x;
+            lastY = y;
+            runLength++;
+        }
+
+        void endRun() {
+            if (runLength == 1) {
+                dotPath.addCircle(lastX, lastY, dotRadius, Path.Direction.CW);
+            }
+            runLength = 0;
+        }
+    }
 }
